The parkour guide book has thirteen pages and no overview. To find one move, such as wall running or stamina, the reader must flip through every page. Add a contents page right after the cover. It should list each topic's title with the page number it appears on.

Right now `open()` turns each entry of `PAGES` into its own `StringTag`, in list order. The viewer therefore shows thirteen pages: the cover, then one page per move. Every topic page already starts with its title in bold, `§l…§r`, but nothing gathers those titles in one place. A reader looking for the combo rules has to page past everything before it. The cover text only describes the book and says to turn the pages.

I could write the contents page by hand as another entry in `PAGES`. It would go stale the moment someone adds or reorders a topic, and its page numbers would silently become wrong. Instead I build it in `open()` from `PAGES` itself. A small helper takes the text between the leading `§l` and the first `§r` of every page after the cover. It numbers each title with the page it will have in the viewer. The cover stays page 1 and the contents page becomes page 2, so `PAGES.get(i)` lands on page `i + 2`. The loop adds the contents tag right after index 0. The comment above the loop currently says the viewer's page numbers follow the order of `PAGES`, and I reword it, since that is no longer strictly true.

For example, `PAGES.get(1)` is "§l壁つかまり§r\n…". The text before the first `§r` is "壁つかまり", so the contents page gets the line "3. 壁つかまり". Today that page is page 2. The last entry, index 12, becomes "14. コンボ", and the book grows from 13 to 14 pages. A future page might not start with `§l`. In that case the helper falls back to its first line, so it never throws.

The contents page holds the bold heading plus twelve title lines. That is thirteen lines, which is probably within what one book page renders. Someone still has to check this in game, and more topics may eventually need a second contents page. A test should pin down that page 2 lists each title with its correct number. It should also check that the cover and the topic pages keep their text.

@@ -44,13 +44,32 @@
     private ParkourGuideBook() {
     }
 
+    /**
+     * Lists the title of every page after the cover, with the page number it has in the viewer.
+     * Titles are the bold text between §l and the first §r at the start of each page.
+     */
+    private static String buildContentsPage() {
+        StringBuilder contents = new StringBuilder("§l目次§r");
+        for (int i = 1; i < PAGES.size(); i++) {
+            String page = PAGES.get(i);
+            int end = page.indexOf("§r");
+            String title = page.startsWith("§l") && end > 2 ? page.substring(2, end) : page.split("\n", 2)[0];
+            // The cover is page 1 and the contents page is page 2, so PAGES.get(i) lands on page i + 2.
+            contents.append('\n').append(i + 2).append(". ").append(title);
+        }
+        return contents.toString();
+    }
+
     public static void open() {
         CompoundTag bookTag = new CompoundTag();
         ListTag pages = new ListTag();
-        // Each page becomes its own StringTag, appended in list order, so page numbers in the
-        // viewer follow the order of PAGES.
-        for (String page : PAGES) {
-            pages.add(StringTag.m_129297_(page));
+        // Each page becomes its own StringTag, appended in list order, with a generated contents
+        // page inserted right after the cover; the remaining pages keep the order of PAGES.
+        for (int i = 0; i < PAGES.size(); i++) {
+            pages.add(StringTag.m_129297_(PAGES.get(i)));
+            if (i == 0) {
+                pages.add(StringTag.m_129297_(buildContentsPage()));
+            }
         }
         bookTag.m_128365_("pages", pages);
 
